Once a sort order is picked on the task centre screen, it stays for every later request, and the screen offers no way back to the default. Dropping a type or condition choice means opening the panel, unticking and confirming.

Holding one of the three header buttons should drop what that panel has in effect, reload the list and briefly confirm it, leaving the other two panels' choices alone. With nothing in effect, a hold should behave as it does today. When a type or condition filter matches no tasks at all, the message should mention this way out.

The screen keeps one shared filterParams map, and the panels write their choices into it. The order path is the clearest case: orderByPoupWindowClick puts the clicked view's tag under order_by and refreshes. That put can replace one order with another, but nothing in it takes the key away. The comment beside it says the choice stays for later requests, and that is exactly the difficulty: after one tap, the unsorted default is out of reach for as long as this map lives, unless the server happens to offer an option that means the same thing.

Type and condition choices can be undone, but only the long way round. The confirm branch removes is_online and is_mentor before working them out again from what is ticked, so clearing a condition means opening the panel, unticking and confirming. I want one gesture that covers all three panels in the same way, rather than a special case for the order list alone.

The three header layouts already have the fragment as their click listener, so a long-click listener beside each of those calls is the smallest natural entry point. The alternative would be a reset row inside each panel. That would mean new layout elements, and for the order list an artificial entry among options that come from the server. Letting a second tap on the current order clear it would solve only one panel, and it would change what a tap on an option does today.

The gesture is scoped to the button that is held. Holding the type button touches only type, holding the order button touches only order_by, and holding the condition button touches is_online and is_mentor together, since one panel owns both. Clearing everything at once would be simpler to write, but it would throw away choices the user did not point at.

A hold with nothing in effect needs care. The headers have no long-click listener at present, so pressing for a long time and letting go counts as a click and opens the panel. If the new handler always returned true, that slow press would suddenly do nothing. So each reset returns false when it removed nothing, Android then treats the release as an ordinary click, and the panel opens as before. Only a reset that really dropped something consumes the press.

The removal helper supplies that answer itself. It removes each named key and reports whether any of them had a value, so one call both does the work and decides the return value. It also accepts a map that has not been built yet and returns false, which sends the press down the ordinary click path.

Take a map whose base entries are joined by type "3,5," and is_online "1". Today a long press on the type header ends in a click and the map is unchanged. With the new handler, type is removed, is_online stays "1", a short message appears and the list reloads. Holding the type header again finds no type entry, returns false, and the release opens the panel.

Take order_by on its own, with the value "new" as an example tag. Today the only possible change is another put, so the key is always sent from then on. After holding the order header the key is gone and the next request carries no order_by at all, which is the same state as before the first choice. If the order adapter also highlights the chosen row, that highlight may linger; this still has to be checked, but it would not affect the request.

Removing keys is not enough for the other two panels. Either confirm button works the parameters out again from the ticks in both panels, so a leftover tick would bring a cleared filter back the next time the user confirms something unrelated. The type reset therefore also unticks the select-all toggle and empties the adapter's selection through the existing helper, and the condition reset clears the four specific toggles and select-all. With nothing ticked, a later confirm leaves those parameters out.

The names is_online and is_mentor are now needed in three places: the confirm branch, the condition reset and the check for an empty result. I keep them in one small array so these cannot drift apart, and the confirm branch uses the same removal helper in place of its two separate calls. It removes the same two keys at the same point, and it ignores the returned boolean, so the outcome of a confirm is unchanged. The local list in that branch is also called filterParams, but the helper works on the field, so the shadowing does no harm.

A long press is easy to miss, so the hint belongs where it is most useful. At present an empty page always shows the message for no further data, even when it is the first page and a filter is the reason. When page is still 1 and a type or condition parameter is set, the new text says that nothing matches and that holding the button above clears it. With type "3," and an empty first page the user gets the new hint; with the same filter and an empty third page, page is 3 and the old text stays.

I leave order_by out of that check on purpose. Sorting does not reduce the number of tasks, so an empty first page under a chosen order alone is not caused by that order, and suggesting a reset there would mislead. The hasMore flag is set to false after either message, exactly as now, so paging ends the same way.

A successful reset reloads through refreshTaskList, the same call the order choice uses, so it probably starts again from the first page just as a new choice does. I see no reason for a second reload path. Creating the fragment with its plain constructor also keeps working, because the listeners are attached while the view is being set up and no argument is needed. The comments that describe the map and the listener role have to mention the new gesture, otherwise they would claim that choices simply persist.

Tests should pin down the per-button scope first: with type, order_by and is_online all set, a long press on each header removes only its own entries and returns true. A long press with nothing set should return false and start no request. After a type reset, confirming the condition panel must not bring type back. Finally, the empty-result text should be checked for a filtered first page, an unfiltered first page, a first page with only an order chosen, and a later page.

@@ -3,7 +3,8 @@
  * pull-to-refresh task list with three drop-down panels for task type, sort order and
  * online/mentor conditions. Every request goes through the presenter with one shared filterParams
  * map. That map starts from user and location base parameters; the panels add type, order_by,
- * is_online and is_mentor entries, and loadData adds the page number. Results come back through
+ * is_online and is_mentor entries, holding a panel's header button drops its entries again, and
+ * loadData adds the page number. Results come back through
  * setResult, which closes open panels, fills the order and type panels the first time their data
  * arrives, and appends tasks while advancing the page. The app bar state, tracked by an offset
  * listener, decides whether the pull layout may pull down or up.
@@ -63,10 +64,10 @@
 import java.util.Set;
 
 /**
- * Acts as its own refresh listener, presenter callback, click handler and Pullable source, so all
- * these callbacks read and write the same fields.
+ * Acts as its own refresh listener, presenter callback, click and long-click handler and Pullable
+ * source, so all these callbacks read and write the same fields.
  */
-public class TaskCenterAllFragment extends Fragment implements PullToRefreshLayout.OnRefreshListener, TaskLoadPagePresenter.TaskLoadPageListener, View.OnClickListener, Pullable {
+public class TaskCenterAllFragment extends Fragment implements PullToRefreshLayout.OnRefreshListener, TaskLoadPagePresenter.TaskLoadPageListener, View.OnClickListener, View.OnLongClickListener, Pullable {
 
 
     private FragmentTaskCenterListAllBinding binding;
@@ -185,6 +186,10 @@
         binding.llType.setOnClickListener(this);
         binding.llOrder.setOnClickListener(this);
         binding.llSelect.setOnClickListener(this);
+        // Holding a header button clears what its panel has in effect; see onLongClick.
+        binding.llType.setOnLongClickListener(this);
+        binding.llOrder.setOnLongClickListener(this);
+        binding.llSelect.setOnLongClickListener(this);
         // The panel views are built now rather than on first show, so setResult can fill the order
         // and type adapters before any panel is opened.
         createTypePopUpWindowView();
@@ -195,9 +200,15 @@
     /**
      * Request parameters shared by every request; null until first needed, then built by
      * baseParams and changed in place by the panels, so choices persist across refreshes and
-     * pages.
+     * pages until they are changed or the panel's header button is held.
      */
     private Map<String, String> filterParams;
+
+    /**
+     * Parameters owned by the condition panel. A confirm removes both before setting them again,
+     * and a reset of that panel removes both for good.
+     */
+    private static final String[] CONDITION_PARAMS = {"is_online", "is_mentor"};
 
     private void initData() {
         // filterParams is still null here, so refreshTaskList builds the base parameters before
@@ -279,7 +290,13 @@
                     hasMore = true;
                     taskItemRVAdapter.notifyDataSetChanged();
                 } else {
-                    ToastUtil.showToast(getContext(), "暂无更多数据");
+                    // An empty first page under a type or condition filter means that nothing
+                    // matches, so the message also tells how to drop the filter.
+                    if (page == 1 && isFiltered()) {
+                        ToastUtil.showToast(getContext(), "没有符合条件的任务，长按上方筛选按钮可清除条件");
+                    } else {
+                        ToastUtil.showToast(getContext(), "暂无更多数据");
+                    }
                     hasMore = false;
 
                 }
@@ -396,8 +413,7 @@
 
                 // Old condition values are removed first, so clearing a choice also removes it
                 // from the request.
-                this.filterParams.remove("is_online");
-                this.filterParams.remove("is_mentor");
+                removeParams(CONDITION_PARAMS);
 
                 // A checked "全部" tag leaves both condition parameters out.
                 if (!filterParams.contains("全部")) {
@@ -454,9 +470,105 @@
         }
     }
 
+    /**
+     * Holding a header button drops the choice its panel has in effect and reloads the list; the
+     * other panels keep theirs. When there is nothing to drop the press is not consumed, so
+     * letting go opens the panel like a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ll_type:
+                return resetType();
+            case R.id.ll_order:
+                return resetOrder();
+            case R.id.ll_select:
+                return resetCondition();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false, leaving the panel untouched, when no type filter is in effect.
+     */
+    private boolean resetType() {
+        if (!removeParams("type")) {
+            return false;
+        }
+        // Either confirm button rebuilds "type" from the adapter's selection, so the ticks must go
+        // as well or the next confirm would bring the filter back.
+        setTypeAll(false);
+        emptyTypePopupWindow();
+        reloadAfterReset("已清除任务类型筛选");
+        return true;
+    }
+
+    /**
+     * Returns false when no order was chosen; otherwise later requests carry no order_by again.
+     */
+    private boolean resetOrder() {
+        if (!removeParams("order_by")) {
+            return false;
+        }
+        reloadAfterReset("已恢复默认排序");
+        return true;
+    }
+
+    /**
+     * Returns false, leaving the panel untouched, when neither condition is in effect.
+     */
+    private boolean resetCondition() {
+        if (!removeParams(CONDITION_PARAMS)) {
+            return false;
+        }
+        // As with the types, a confirm reads the toggles again, so they are unticked too.
+        clearConditionCheck();
+        conditionBinding.tbSelectAll.setChecked(false);
+        reloadAfterReset("已清除筛选条件");
+        return true;
+    }
+
+    private void reloadAfterReset(String message) {
+        ToastUtil.showToast(getContext(), message);
+        refreshTaskList(filterParams);
+    }
+
+    /**
+     * Removes the named entries from the shared map and tells whether any of them was set.
+     */
+    private boolean removeParams(String... names) {
+        if (filterParams == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (String name : names) {
+            if (filterParams.remove(name) != null) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when a type or condition filter narrows the list. The sort order is left out, because
+     * it never makes the list shorter.
+     */
+    private boolean isFiltered() {
+        if (filterParams == null) {
+            return false;
+        }
+        for (String name : CONDITION_PARAMS) {
+            if (filterParams.containsKey(name)) {
+                return true;
+            }
+        }
+        return filterParams.containsKey("type");
+    }
+
     private void orderByPoupWindowClick(View view) {
         // The view's tag must be the String sent as order_by; the choice stays in the map for
-        // later requests.
+        // later requests until another order is chosen or resetOrder drops it.
         filterParams.put("order_by", (String) view.getTag());
         refreshTaskList(filterParams);
     }
